The merchant summary screen shows the merchant number and contact phone, but there is no way to get these values off the screen. Merchants often have to pass their merchant number to support staff or paste it into another app, and today they must retype a long identifier by hand. Long-pressing the merchant number row or the phone row should copy the value shown there to the system clipboard and briefly confirm it. Rows with no value should not claim a copy. Tapping the level and address rows should work exactly as before.

This activity is a read-only summary. In onCreate it wires up six CustomChooseItemLayout rows, attaches click listeners in bindListeners, and fills the rows in fillData. Every value goes onto the right-hand side of a row through setItemText, which calls setRightTextAndColor with the grey new_txt_black9 colour. Only levelLayout and addressLayout get listeners. The other four rows, including the merchant number and phone, are inert text.

The merchant number is the value a merchant is most likely to need outside the app. It is an identifier they quote to support or enter elsewhere, and it is usually long. The phone row is similar. There is no way to copy either one now, because those rows expose nothing beyond rendering. That gap belongs to this screen's own job of showing the merchant's identity, so the fix belongs here too.

A long press is the natural gesture. A plain tap is already used on this screen to mean "go somewhere": the level row opens the data-completion flow with SWIP_CARD_PAY, and the address row opens MerchMyDetailAddressActivity. Reusing a tap on the number row to copy would mix two meanings of the same gesture on one page. A long press also leaves the existing onClick switch alone. MerchBaseActivity probably already implements View.OnClickListener, since bindListeners passes this to setOnClickListener. So the activity only needs to implement View.OnLongClickListener in addition, and I register numberLayout and phoneLayout for it in bindListeners.

The most important detail is which value gets copied. fillData does not show the raw fields for these two rows. For the phone, it falls back to the user's login name when the account's mobile is empty. For the merchant number, it falls back to getUserInfo().getMerchantId() when the stored merchant data has an empty merchant_id. If the copy re-read dataBean.getMerchant_id(), it could copy an empty string while the row shows a real number. So I keep two fields, merchantNumber and phoneNumber, and assign them in fillData right after each setItemText call, using the same local variables. That way the clipboard always receives exactly what is on screen.

I considered reading the text back out of the row instead. That would need a getter on CustomChooseItemLayout that I would have to check exists. Storing the two strings as they are displayed relies only on values this screen already computes.

Here is a concrete case. Suppose getMerchant_id() returns an empty string and the user info's getMerchantId() returns "M001". Today the row shows "M001" and nothing else can happen with it. With the new code the row still shows "M001", and a long press copies "M001" and shows a short toast. Now suppose getMobile() is empty and the login name is "merchant01". The phone row shows "merchant01", and a long press copies "merchant01". That matches what the user sees, even though it is not strictly a phone number.

The copying happens in a small private helper that takes a label and the value. If the value is empty, it returns false and does nothing. Returning false from onLongClick means the long press is not consumed, which is the honest answer when nothing was copied, and no misleading toast appears. The helper also returns false if getSystemService gives back no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the row's label as the clip label, shows a short Toast of the label plus "已复制", and returns true.

The label text is a plain literal. This change touches only this file and cannot add string resources. The labels are short Chinese phrases that match the language of the app's existing comments.

I use android.content.ClipboardManager rather than the older text package class. ClipData only works with the content one. The new imports are ClipData, ClipboardManager, Context and android.widget.Toast. All of them are platform classes beside the android.os, android.text and android.view imports the file already has.

The onLongClick switch covers R.id.rl_merchant_numb and R.id.rl_merchant_phone, the same ids initActionBarAndViews already looks up. The default branch returns false. Only those two rows are registered, so it should never be reached, but it keeps the method total.

Some comments become false and need updating. The field comment says only the level and address rows get listeners and the rest just display values. It now has to mention the long-click rows. The header comment describes what tapping does and that the screen issues no commands. I add a sentence there about long-pressing the number and phone rows. handleCommand stays empty, because copying involves no API command.

A test should check three things. First, a long press on the number row puts the displayed value, including the user-info fallback, on the clipboard and returns true. Second, a long press on a row whose value is empty returns false and leaves the clipboard unchanged. Third, ordinary clicks on the level and address rows still start the same targets. The caller that opens this screen through startPage, and the back listener built with this activity, see no difference, since the class name, its constructor and the existing behaviour all stay the same.

@@ -3,14 +3,19 @@
  * and address, each written as grey right-hand text on a choose-item row. The values come from the
  * application's merchant, account and user data, with fallbacks for an empty phone or merchant id.
  * Tapping the level row opens the data-completion flow with SWIP_CARD_PAY, and tapping the address
- * row opens MerchMyDetailAddressActivity. handleCommand does nothing, so this screen issues no
- * commands of its own.
+ * row opens MerchMyDetailAddressActivity. Long-pressing the merchant number or phone row copies the
+ * value shown there to the clipboard and confirms it with a short toast. handleCommand does
+ * nothing, so this screen issues no commands of its own.
  */
 package com.ixdevo.mach.android.openpos.merchantdata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdevo.mach.android.openpos.R;
 import com.ixdevo.mach.android.openpos.bean.MerchantDataBean;
@@ -23,12 +28,19 @@
  */
 
 public class MerchantDataDisplayActivity extends
-        MerchBaseActivity {
+        MerchBaseActivity implements View.OnLongClickListener {
 
     /**
-     * Only the level and address rows get click listeners; the other rows just display values.
+     * Only the level and address rows get click listeners. The merchant number and phone rows get
+     * long-click listeners that copy their value; the other rows just display values.
      */
     private CustomChooseItemLayout    nameLayout, numberLayout,levelLayout, applicationLayout, phoneLayout, addressLayout;
+
+    /**
+     * The merchant number and phone exactly as shown, after the fallbacks in fillData, kept so a
+     * long press copies what the user sees.
+     */
+    private String merchantNumber, phoneNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
             phoneNum = myApplication.getUserInfo().getLoginName();
         }
         setItemText(phoneLayout, phoneNum);
+        phoneNumber = phoneNum;
 
         String merch_id = dataBean.getMerchant_id();
         // When the stored merchant data has no merchant id, the id from the user info is used
@@ -73,6 +86,7 @@
             merch_id = myApplication.getUserInfo().getMerchantId();
         }
         setItemText(numberLayout, merch_id);
+        merchantNumber = merch_id;
 
         setItemText(levelLayout, myApplication.getMerchantData().getMerchantLevelNameTxt());
 
@@ -86,6 +100,10 @@
     private void bindListeners() {
         levelLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
+
+        // 长按复制商户编号和联系电话
+        numberLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -127,6 +145,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_merchant_numb: {
+                // 复制商户编号
+                return copyToClipboard("商户编号", merchantNumber);
+            }
+            case R.id.rl_merchant_phone: {
+                // 复制联系电话
+                return copyToClipboard("联系电话", phoneNumber);
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the given value to the system clipboard and confirms it with a toast. Nothing is
+     * copied when the value is empty, so the long press is not consumed in that case.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setItemText(CustomChooseItemLayout chooseItemLayout, String text){
         // Every row uses the same new_txt_black9 color.
         chooseItemLayout.setRightTextAndColor(text, getResources().getColor(R.color.new_txt_black9));
